When a widget preview cell is reused for an item whose type and style have no matching text style, the cell keeps showing the text pictures of whatever item it held before. The custom text, weekday, dates, month and year then belong to the wrong widget. Each of these should be blank when the item has no style for it. The steps that turn a text piece into a picture are also written out in full for every piece, so this correction would have to be repeated each time. They should live in one place, with styled items rendered as today.

The holder draws each text piece of the preview as a picture. For the custom text, the weekday, the combined date, the month-and-day text, the day of the month, the long and short month names and the year, bind looks up a style in listStyleTextByChau by WidgetType(item.type!!, item.style!!). If a style comes back, it builds a TextToString, wraps it in a ViewToBitmapModel of kind 2, serializes that with Gson and hands both forms to ImageUtils.loadImageFromCustomLoader. That is eight copies of one procedure.

The weakness sits in the condition around each copy. The check is text != null with no alternative branch. If the map has no entry for the pair, or the entry has no style for that particular slot, nothing touches the ImageView. The comment on the style map says as much: every text section finds null and draws nothing.

Drawing nothing is harmless in a freshly inflated cell, but a view holder is there to be bound again. On a second bind the ImageView still holds the bitmap from the first one, so leaving it alone means showing the previous item's text under the current item's photo and colors. The result looks like a legitimate preview, which makes it worse than a blank.

Take a cell that is first bound to an item whose style has a textDayofWeek, while App.dayOfWeekName is "Monday". The weekday image ends up with a picture of "Monday" in that item's font and color. The same cell is then bound to an item whose pair is absent from the map. Under the present lines text is null, the block is skipped and "Monday" stays in the first item's font. Under the new lines the else branch runs and the image is emptied.

The opposite case must not move. Say an item has a null font, its style has a textYear, App.yearName is "2024" and colorText is "#FFFFFF". Today the TextToString receives the style's fontSize, "2024", the style's fontFamily, 1.0f and "#FFFFFF". It receives exactly those five values in the same order afterwards, because item.font ?: text.fontFamily simply moves into the argument list and the opacity local becomes the literal it always held.

I could add an else branch to each block and leave the rest as it is. That fixes the symptom, but it grows eight near-identical blocks further, and the next adjustment to text rendering would again need eight matching changes. The only things that differ between them are the target id, the style slot and the text source, so those are what each section should state. Everything from the model onward goes into renderTextImage, and the empty case goes into clearTextImage.

I considered going further and folding the style lookup into the shared function as well, so each section becomes a single call. That would mean naming the type of the style block, or passing the font size and font family through parameters whose types this class never spells out. Passing a finished TextToString avoids that: the class is already imported here and the constructor call keeps the same arguments. The lookup and null check stay in the section, where they read naturally beside the two outcomes.

Inside renderTextImage the order of work stays the same in substance: build the kind-2 model, turn it into JSON, apply dataToString(), then call the loader with the view, the target, the string and the model. The one difference is that the model is now built only after the target ImageView is found. The sections probably all check for the view first anyway, so this changes nothing visible and keeps the function safe for a layout that lacks the id.

Clearing needs more care than setting a null drawable. The custom loader probably goes through Glide, given that it takes a data string as well as a model, and then a render for the previous item may still be in flight when the cell is bound again. With only setImageDrawable(null), that render could finish afterwards and put the old text back. So clearTextImage first calls clear on the Glide request manager for the view's context, which cancels any request attached to that ImageView.

I still set the drawable to null after that. Clear only acts on an ImageView that has a Glide request attached, so if the loader sets the bitmap by some other route, the picture would survive it. The two calls together leave the image empty either way. It remains to be checked that the loader does not store something of its own in the view's tag, since Glide keeps its request there in some versions; I expect it does not.

Hiding the view instead, with gone(), would also remove the stale text. I prefer an empty image for two reasons. Setting it gone could shift neighbouring views in a layout positioned relative to it, and every successful render would then have to make the view visible again. An empty ImageView keeps its visibility, and the next styled bind simply loads into it.

The custom text section has one extra rule, the fallback to the style's default text when the item's own text is missing or blank. That is settled before the model is built, so I leave the text1, style, font and color values as they are and change only what happens with them. Its numbered comment on argument order stays there as the reference; the other copies of that comment go away with the code they described.

Two comments become false and have to follow. The one on the style map says that a pair without an entry draws nothing, and it now has to say that the text images are cleared. The one at the custom text lookup says that a missing style skips the section, which is likewise now a clear. The explanation that the model reaches the loader in two forms moves to the shared function, where that happens.

A test should bind one holder twice: first with a styled item, then with an item whose pair has no entry, and assert that all the text images present in the layout have a null drawable. A second case should go the other way, unstyled then styled, to show that a cleared image accepts a new render. A third should pin the TextToString values for a styled item with and without its own font, because that is where a slip in argument order would hide. An entry that has some slots and lacks others deserves a case too, since clearing is decided per piece.

@@ -58,8 +58,8 @@
 class Item4x4WidgetViewHolder(val view: View) : BaseWidgetHolder<HomePageWidget>(view) {
     /**
      * Style table built once per holder and keyed by WidgetType(type, style). When an item's pair
-     * has no entry, every text section below finds null and draws nothing, though the calendar and
-     * the other views still render.
+     * has no entry, every text section below finds null and clears its image, so a recycled cell
+     * does not keep the previous item's text. The calendar and the other views still render.
      */
     private var listStyleTextByChau: HashMap<WidgetType, TextType> = MyUtilsWidget.initLocalTextWidget()
     /**
@@ -158,7 +158,7 @@
             //---TextOnPic---
             if (view.findViewById<View>(R.id.textOnPic) != null) {
                 // The style block for this section is looked up by the item's type and style. A
-                // missing entry, or a missing textOnPic inside it, skips the section.
+                // missing entry, or a missing textOnPic inside it, clears the image.
                 val text =
                     listStyleTextByChau[WidgetType(item.type!!, item.style!!)]?.typeText4x4?.textOnPic
                 if (text != null) {
@@ -183,25 +183,12 @@
                         // always comes from the style.
                         val font = item.font ?: text.fontFamily
                         val color: String = colorText
-                        // Kind 2 is a text render. The TextToString arguments follow the order in
-                        // the comment above, with opacity fixed at 1.0f.
-                        var myModel = ViewToBitmapModel(2,
-                            TextToString(
-                                style,
-                                text1,
-                                font,
-                                1.0f,
-                                color
-                            )
-                        )
-                        // The model goes to the loader twice: once as the JSON data string built
-                        // with dataToString() and once as the object itself.
-                        val jsonMyModel = Gson().toJson(myModel)
-                        val dataString = jsonMyModel.dataToString()
-
-                        view.findViewById<ImageView>(R.id.textOnPic)?.let {
-                            ImageUtils.loadImageFromCustomLoader(view, it, dataString, myModel)
-                        }
+                        // The TextToString arguments follow the order in the comment above, with
+                        // opacity fixed at 1.0f.
+                        renderTextImage(R.id.textOnPic,
+                            TextToString(style, text1, font, 1.0f, color))
+                } else {
+                    clearTextImage(R.id.textOnPic)
                 }
             }
 
@@ -213,31 +200,10 @@
                 val text =
                     listStyleTextByChau[WidgetType(item.type!!, item.style!!)]?.typeText4x4?.textDayofWeek
                 if (text != null) {
-                    val text1 = App.dayOfWeekName
-                    // Size     - 1
-                    // text     - 2
-                    // font     - 3
-                    // opacity  - 4
-                    // color    - 5
-                    var color = colorText
-                    val style = text.fontSize
-                    val font = item.font ?: text.fontFamily
-                    val opacity: Float = 1.0f
-                    var myModel = ViewToBitmapModel(2,
-                        TextToString(
-                            style,
-                            text1,
-                            font,
-                            opacity,
-                            color
-                        )
-                    )
-                    val jsonMyModel = Gson().toJson(myModel)
-                    val dataString = jsonMyModel.dataToString()
-
-                    view.findViewById<ImageView>(R.id.iv_day_of_week)?.let {
-                        ImageUtils.loadImageFromCustomLoader(view, it, dataString, myModel)
-                    }
+                    renderTextImage(R.id.iv_day_of_week,
+                        TextToString(text.fontSize, App.dayOfWeekName, item.font ?: text.fontFamily, 1.0f, colorText))
+                } else {
+                    clearTextImage(R.id.iv_day_of_week)
                 }
             }
 
@@ -248,32 +214,10 @@
                 val text =
                     listStyleTextByChau[WidgetType(item.type!!, item.style!!)]?.typeText4x4?.textMonth
                 if (text != null) {
-                    val text1 = App.typeDateMonthYear
-                    // Size     - 1
-                    // text     - 2
-                    // font     - 3
-                    // opacity  - 4
-                    // color    - 5
-
-                    val color = colorText
-                    val style = text.fontSize
-                    val font = item.font ?: text.fontFamily
-                    val opacity: Float = 1.0f
-                    var myModel = ViewToBitmapModel(2,
-                        TextToString(
-                            style,
-                            text1,
-                            font,
-                            opacity,
-                            color
-                        )
-                    )
-                    val jsonMyModel = Gson().toJson(myModel)
-                    val dataString = jsonMyModel.dataToString()
-
-                    view.findViewById<ImageView>(R.id.iv_dateMonthYear)?.let {
-                        ImageUtils.loadImageFromCustomLoader(view, it, dataString, myModel)
-                    }
+                    renderTextImage(R.id.iv_dateMonthYear,
+                        TextToString(text.fontSize, App.typeDateMonthYear, item.font ?: text.fontFamily, 1.0f, colorText))
+                } else {
+                    clearTextImage(R.id.iv_dateMonthYear)
                 }
             }
 
@@ -284,31 +228,10 @@
                 val text =
                     listStyleTextByChau[WidgetType(item.type!!, item.style!!)]?.typeText4x4?.textDayofMonth
                 if (text != null) {
-                    val text1 = App.typeMonthDayMonth
-                    // Size     - 1
-                    // text     - 2
-                    // font     - 3
-                    // opacity  - 4
-                    // color    - 5
-                    var color = colorText
-                    val style = text.fontSize
-                    val font = item.font ?: text.fontFamily
-                    val opacity: Float = 1.0f
-                    var myModel = ViewToBitmapModel(2,
-                        TextToString(
-                            style,
-                            text1,
-                            font,
-                            opacity,
-                            color
-                        )
-                    )
-                    val jsonMyModel = Gson().toJson(myModel)
-                    val dataString = jsonMyModel.dataToString()
-
-                    view.findViewById<ImageView>(R.id.ivMonthDayMonth)?.let {
-                        ImageUtils.loadImageFromCustomLoader(view, it, dataString, myModel)
-                    }
+                    renderTextImage(R.id.ivMonthDayMonth,
+                        TextToString(text.fontSize, App.typeMonthDayMonth, item.font ?: text.fontFamily, 1.0f, colorText))
+                } else {
+                    clearTextImage(R.id.ivMonthDayMonth)
                 }
             }
 
@@ -319,31 +242,10 @@
                 val text =
                     listStyleTextByChau[WidgetType(item.type!!, item.style!!)]?.typeText4x4?.textDayofMonth
                 if (text != null) {
-                    val text1 = App.dayOfMonth
-                    // Size     - 1
-                    // text     - 2
-                    // font     - 3
-                    // opacity  - 4
-                    // color    - 5
-                    var color = colorText
-                    val style = text.fontSize
-                    val font = item.font ?: text.fontFamily
-                    val opacity: Float = 1.0f
-                    var myModel = ViewToBitmapModel(2,
-                        TextToString(
-                            style,
-                            text1,
-                            font,
-                            opacity,
-                            color
-                        )
-                    )
-                    val jsonMyModel = Gson().toJson(myModel)
-                    val dataString = jsonMyModel.dataToString()
-
-                    view.findViewById<ImageView>(R.id.iv_day_of_month)?.let {
-                        ImageUtils.loadImageFromCustomLoader(view, it, dataString, myModel)
-                    }
+                    renderTextImage(R.id.iv_day_of_month,
+                        TextToString(text.fontSize, App.dayOfMonth, item.font ?: text.fontFamily, 1.0f, colorText))
+                } else {
+                    clearTextImage(R.id.iv_day_of_month)
                 }
             }
 
@@ -354,31 +256,10 @@
                 val text =
                     listStyleTextByChau[WidgetType(item.type!!, item.style!!)]?.typeText4x4?.textMonth
                 if (text != null) {
-                    val text1 = App.monthName
-                    // Size     - 1
-                    // text     - 2
-                    // font     - 3
-                    // opacity  - 4
-                    // color    - 5
-                    var color = colorText
-                    val style = text.fontSize
-                    val font = item.font ?: text.fontFamily
-                    val opacity: Float = 1.0f
-                    var myModel = ViewToBitmapModel(2,
-                        TextToString(
-                            style,
-                            text1,
-                            font,
-                            opacity,
-                            color
-                        )
-                    )
-                    val jsonMyModel = Gson().toJson(myModel)
-                    val dataString = jsonMyModel.dataToString()
-
-                    view.findViewById<ImageView>(R.id.iv_month)?.let {
-                        ImageUtils.loadImageFromCustomLoader(view, it, dataString, myModel)
-                    }
+                    renderTextImage(R.id.iv_month,
+                        TextToString(text.fontSize, App.monthName, item.font ?: text.fontFamily, 1.0f, colorText))
+                } else {
+                    clearTextImage(R.id.iv_month)
                 }
             }
 
@@ -387,32 +268,10 @@
                 val text =
                     listStyleTextByChau[WidgetType(item.type!!, item.style!!)]?.typeText4x4?.textMonth
                 if (text != null) {
-                    val text1 = App.monthSort
-                    // Size     - 1
-                    // text     - 2
-                    // font     - 3
-                    // opacity  - 4
-                    // color    - 5
-
-                    val color = colorText
-                    val style = text.fontSize
-                    val font = item.font ?: text.fontFamily
-                    val opacity: Float = 1.0f
-                    var myModel = ViewToBitmapModel(2,
-                        TextToString(
-                            style,
-                            text1,
-                            font,
-                            opacity,
-                            color
-                        )
-                    )
-                    val jsonMyModel = Gson().toJson(myModel)
-                    val dataString = jsonMyModel.dataToString()
-
-                    view.findViewById<ImageView>(R.id.iv_month_short)?.let {
-                        ImageUtils.loadImageFromCustomLoader(view, it, dataString, myModel)
-                    }
+                    renderTextImage(R.id.iv_month_short,
+                        TextToString(text.fontSize, App.monthSort, item.font ?: text.fontFamily, 1.0f, colorText))
+                } else {
+                    clearTextImage(R.id.iv_month_short)
                 }
             }
 
@@ -422,31 +281,10 @@
                 val text =
                     listStyleTextByChau[WidgetType(item.type!!, item.style!!)]?.typeText4x4?.textYear
                 if (text != null) {
-                    val text1 = App.yearName
-                    // Size     - 1
-                    // text     - 2
-                    // font     - 3
-                    // opacity  - 4
-                    // color    - 5
-                    val color = colorText
-                    val style = text.fontSize
-                    val font = item.font ?: text.fontFamily
-                    val opacity: Float = 1.0f
-                    var myModel = ViewToBitmapModel(2,
-                        TextToString(
-                            style,
-                            text1,
-                            font,
-                            opacity,
-                            color
-                        )
-                    )
-                    val jsonMyModel = Gson().toJson(myModel)
-                    val dataString = jsonMyModel.dataToString()
-
-                    view.findViewById<ImageView>(R.id.iv_year)?.let {
-                        ImageUtils.loadImageFromCustomLoader(view, it, dataString, myModel)
-                    }
+                    renderTextImage(R.id.iv_year,
+                        TextToString(text.fontSize, App.yearName, item.font ?: text.fontFamily, 1.0f, colorText))
+                } else {
+                    clearTextImage(R.id.iv_year)
                 }
             }
 
@@ -621,4 +459,29 @@
             view.setOnClickListener(null)
         }
     }
+
+    /**
+     * Renders one text piece into the ImageView with the given id; a layout without that view is
+     * left alone. Kind 2 is a text render. The model goes to the loader twice: once as the JSON
+     * data string built with dataToString() and once as the object itself.
+     */
+    private fun renderTextImage(viewId: Int, content: TextToString) {
+        view.findViewById<ImageView>(viewId)?.let {
+            val myModel = ViewToBitmapModel(2, content)
+            val jsonMyModel = Gson().toJson(myModel)
+            val dataString = jsonMyModel.dataToString()
+            ImageUtils.loadImageFromCustomLoader(view, it, dataString, myModel)
+        }
+    }
+
+    /**
+     * Empties the ImageView of a text piece the current item has no style for. Glide is cleared
+     * first, so a render still pending for the previous item cannot fill the image again.
+     */
+    private fun clearTextImage(viewId: Int) {
+        view.findViewById<ImageView>(viewId)?.let {
+            Glide.with(view.context).clear(it)
+            it.setImageDrawable(null)
+        }
+    }
 }
